Which top app bar this lambda draws depends only on the order of the constructor arguments: scroll behavior first gives the verification-code bar, callback first gives the import-items bar. Swapping two arguments silently gives the wrong screen title and icon. Callers need a way to ask for each bar by name, with the same argument order for both. Existing construction must keep working unchanged.

Today the byte `kind` is the only thing that separates the two bars, and only the constructors set it. The constructor that takes `Function0 onNavigationClick, ScaffoldStateNode scrollBehavior` writes `this.kind = 1`. The one that takes `ScaffoldStateNode scaffoldStateNode, Function0 function0` writes `this.kind = 0`. The comment on the second constructor says it plainly: parameter order alone picks the bar. The two parameter types differ, so the compiler picks an overload without complaint. A caller who means the import-items bar but passes the scroll behavior first still compiles and gets the verification-code bar with a close icon. The bare 0 and 1 add to this, because nothing in the source ties those numbers to either bar.

I want to give both kinds names and offer one entry point per bar, each taking `(ScaffoldStateNode scrollBehavior, Function0 onNavigationClick)` in that order. One option is a third constructor that takes an explicit kind byte. That still leaves callers handling raw bytes, and it adds a third overload to an already confusing set. I could also reorder one constructor, but the existing call in the verify-account screen relies on the current `(scaffoldStateNode, function0)` signature. Two static factories, `verificationCode` and `importItems`, state what is built at the call site and leave both constructors exactly as they are. The kinds become public byte constants, `KIND_VERIFICATION_CODE = 0` and `KIND_IMPORT_ITEMS = 1`, and the constructors assign these instead of literals. The values do not change, so the `switch` in `invoke` behaves the same. I leave its `case 0` and `default` alone.

Examples. Today `new TopAppBarLambda(node, f)` yields kind 0, and `new TopAppBarLambda(f, node)` yields kind 1. After the change both calls give the same kinds. In addition, `TopAppBarLambda.verificationCode(node, f)` yields kind 0 and `TopAppBarLambda.importItems(node, f)` yields kind 1, with identical argument order. `importItems` reorders the arguments internally when it calls the callback-first constructor. Its doc comment notes this, so nobody "fixes" the reorder later.

Edge cases are few. The factories pass typed locals, so overload resolution stays unambiguous even when an argument is null. Null values are stored just as the constructors store them today, since I am not adding guards. The existing call that passes `scaffoldStateNodeC` and `function0` still compiles and still produces kind 0. The comment on the kind 0 constructor stays true, but I extend it to point at the factories as the safer route.

A test should check that `verificationCode(node, f).kind` equals `KIND_VERIFICATION_CODE` and `importItems(node, f).kind` equals `KIND_IMPORT_ITEMS`. It should also check that both factories store `node` in `scrollBehavior` and `f` in `onNavigationClick`, which catches any swap inside `importItems`. A final check should confirm that the two existing constructors still yield 0 and 1 respectively.

@@ -16,13 +16,19 @@
 
 public final class TopAppBarLambda implements Function2 {
 
+    /** Kind of the verification-code bar with a close icon. */
+    public static final byte KIND_VERIFICATION_CODE = 0;
+
+    /** Kind of the import-items bar with a back icon. */
+    public static final byte KIND_IMPORT_ITEMS = 1;
+
     public final byte kind;
 
     public final Function0 onNavigationClick;
     public final ScaffoldStateNode scrollBehavior;
 
     public TopAppBarLambda(Function0 onNavigationClick, ScaffoldStateNode scrollBehavior) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_ITEMS;
         this.onNavigationClick = onNavigationClick;
         this.scrollBehavior = scrollBehavior;
     }
@@ -80,11 +86,27 @@
     }
 
     /**
+     * Builds the verification-code bar (kind 0) with the close icon.
+     */
+    public static TopAppBarLambda verificationCode(ScaffoldStateNode scrollBehavior, Function0 onNavigationClick) {
+        return new TopAppBarLambda(scrollBehavior, onNavigationClick);
+    }
+
+    /**
+     * Builds the import-items bar (kind 1) with the back icon. The arguments are taken in the same
+     * order as verificationCode; the matching constructor expects them the other way round.
+     */
+    public static TopAppBarLambda importItems(ScaffoldStateNode scrollBehavior, Function0 onNavigationClick) {
+        return new TopAppBarLambda(onNavigationClick, scrollBehavior);
+    }
+
+    /**
      * The kind 0 constructor: its parameter order is the reverse of the kind 1 constructor, and
-     * that order alone selects which bar is drawn.
+     * that order alone selects which bar is drawn. Prefer verificationCode and importItems, which
+     * name the bar and share one argument order.
      */
     public TopAppBarLambda(ScaffoldStateNode scaffoldStateNode, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_VERIFICATION_CODE;
         this.scrollBehavior = scaffoldStateNode;
         this.onNavigationClick = function0;
     }
